The splash screen prints the time zone, the time and the date, with the time given down to the second. That text is written once while the views are set up and never again, so the seconds stand still for as long as the screen is up, and the longer the screen waits the further the time is off. Please make it a running clock that moves on each second while the splash is open. The layout of the text should stay as it is, and the clock must stop when the screen is destroyed.

The time label is filled in exactly one place, inside doInitSubViews. It formats the zone name with the pattern z, adds two spaces, and appends the current epoch seconds formatted as HH:mm:ss yyyy-MM-dd. Nothing there arranges for the label to be written again, so the text is a snapshot of the moment the views were set up. A date alone would survive that, but a seconds field that does not move looks like a stuck screen.

The header comment says the first pass polls the shared router every 100 ms before moving on, so the splash can stay open longer than its ordinary wait. The error in the label grows with that time. If setup runs at 09:41:58.400, the label reads 09:41:58 today, and it still reads 09:41:58 three seconds later, when the real time is 09:42:01.

There are two natural ways to repeat the work: a self-posting runnable on the activity's Handler, or an Rx interval like the one the skip label's countdown uses. I prefer the interval. The header says pending runnables get dropped as part of leaving the screen, and a clock living among them would depend on every place that clears the handler. A separate Disposable has a life of its own, and onDestroy already shows the pattern for ending one. The countdown itself can't carry the clock, since startCountdown takes a duration and disposes whatever ran before it.

A plain one-second interval started at an arbitrary moment has a subtle fault. If setup happens at .995 of a second, each tick lands close to the boundary, and a few milliseconds of jitter can make the label skip one second or repeat another. So I delay the first tick until the next whole second and repeat every 1000 ms from there. The delay is 1000 minus the current milliseconds within the second, which is between 1 and 1000 and never zero. With the 09:41:58.400 start it is 600 ms, so the label reads 09:41:58 at once, then 09:41:59, 09:42:00 and 09:42:01 as each second begins.

Each tick reads the system clock afresh instead of adding one to a stored value. A late tick therefore still prints the right time, and a change of the system clock shows up on the next tick. I also build the zone formatter on every refresh, because a kept SimpleDateFormat holds on to the zone it was created with. One small object per second costs nothing that matters here. The zone name and the time come from a single reading, so both describe the same instant.

The first write has to stay synchronous. If the label waited for the first tick, it could be blank or show layout text for up to a second, which would be worse than today. The refresh is therefore called directly before the interval starts, and the pattern, the two spaces and the order of the parts stay the same. Ticks are observed on the main thread because they touch a TextView.

For the end of life, onDestroy has to dispose the clock next to the countdown, or the interval would keep a reference to a dead activity and write to its label forever, as it has no take limit. Starting the clock also disposes any earlier one, which matches startCountdown and keeps two timers off the same label. The comment in onDestroy and the header both list what gets stopped, so both need to mention the clock. The launcher activity only navigates to this class, and a test only checks the class name of the started activity, so neither is affected.

A test should pin the label right after setup, then advance the Rx schedulers past a second boundary and check that the text is written again in the same format. Since the time comes from the system clock, the test has to control that clock too, or compare against a freshly formatted value. A second case should destroy the activity, advance further, and check that the label no longer changes.

@@ -4,7 +4,7 @@
  * seconds after doInitData. That step either goes straight to MainActivity or, on the first pass,
  * polls the shared router every 100 ms before also opening the theme guide. Taps on a coin, the ad
  * or the skip label cut the wait short. finish and onDestroy drop pending runnables, the countdown
- * and the ad request.
+ * and the ad request. The clock ticks once a second from view setup until onDestroy.
  */
 package com.qualeno.chain;
 
@@ -64,6 +64,11 @@
     /** 倒计时 */
     private Disposable countdownDisposable;
     /**
+     * Drives the clock in timeText; separate from the handler so that clearing the handler's
+     * callbacks does not stop the clock.
+     */
+    private Disposable clockDisposable;
+    /**
      * Kept so onDestroy can cancel the ad request if it is still running.
      */
     AdListRequest adLoader;
@@ -103,11 +108,7 @@
         coinView2.setOnClickListener(this);
         coinView3.setOnClickListener(this);
 
-        // The pattern z formats only the time zone name, which is placed before a clock time and
-        // date built from the current epoch seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("z");
-        timeText.setText(simpleDateFormat.format(new Date()) +
-                "  " + TimeFormatter.formatTimestampWith(System.currentTimeMillis() / 1000L, "HH:mm:ss yyyy-MM-dd"));
+        startClock();
 
         // Failures in config refresh or device registration are only logged, so splash setup
         // carries on.
@@ -297,6 +298,34 @@
         ActivityNavigator.navigate(this, MainActivity.class);
     }
 
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        // The pattern z formats only the time zone name, which is placed before a clock time and
+        // date built from the current epoch seconds.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("z");
+        timeText.setText(simpleDateFormat.format(new Date(now)) +
+                "  " + TimeFormatter.formatTimestampWith(now / 1000L, "HH:mm:ss yyyy-MM-dd"));
+    }
+
+    private void startClock() {
+        // The label is filled at once, so it is never empty while waiting for the first tick.
+        updateClock();
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+        }
+        // The first tick waits for the next whole second, so later ticks fall just after a second
+        // begins and a slightly late one neither skips nor repeats a second.
+        long untilNextSecond = 1000L - System.currentTimeMillis() % 1000L;
+        clockDisposable = Observable.interval(untilNextSecond, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long l) throws Exception {
+                        updateClock();
+                    }
+                });
+    }
+
     private void startCountdown(int dur) {
         countdownSeconds = dur;
         // Any earlier countdown is disposed so two timers never write to the skip label together.
@@ -317,7 +346,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and the ad request so neither calls back into a destroyed screen.
+        // Stops the clock, the countdown and the ad request so none of them calls back into a
+        // destroyed screen.
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+        }
         if (null != countdownDisposable) {
             countdownDisposable.dispose();
         }
